The search box on the discussion list is unreliable. Every keystroke sends a new search, so typing one word fires a burst of requests. Clearing the box runs an empty search instead of going back to the normal list. List and search results share one list, so a late reply from either can overwrite or mix into what the user is looking at. Retry always reloads the unfiltered list, even mid-search. Searching should wait until the user pauses and respect the two-character minimum the search button already enforces. Clearing the box should restore the full list. Results that arrive late for a mode the user has left should be ignored. Retry and resume-reload should repeat whatever is currently shown.

Today the TextWatcher in onCreateView copies the text into value and calls initi on every onTextChanged. initi resets current_paging to 1, clears mHaveMoreDataToLoad and sends Get_Search_list. Typing "sho" therefore sends three searches, for "s", "sh" and "sho", and deleting the text sends one more with an empty query. The search button, iv_Search, refuses anything shorter than two characters. The watcher applies no such minimum, so the same screen has two different rules for what counts as a searchable query.

The more serious problem is that both loaders feed the same listinfo, and the callbacks cannot tell whose reply they are handling. Response and Responseserch both clear listinfo when current_paging is 1 and then append. Suppose a list page 1 request is in flight when the user starts typing. Its late Response then clears the search results and replaces them with unfiltered rows. Suppose instead the user types "ab" and then clears the box. Today that sends another search with an empty query, but the "ab" reply can still land afterwards and win. The class comment says outright that whichever load ran last decides the screen, and nothing keeps the screen consistent with the box. onFailure and onServerFailure have the same issue: a list failure that arrives while the user is searching puts rlRetry over the search results.

The retry buttons and the reload flag in onResume both call initi_list unconditionally. A user who hits the no-network panel while searching therefore gets the unfiltered list on retry, while the box still shows their text.

I want the fragment to know which of the two modes it last asked for. I add a boolean, searching. initi sets it to true and initi_list sets it to false. Both set it first, before the network check, so an offline attempt still records what the user wanted and a retry repeats it. Response returns early while searching is true, and Responseserch returns early while it is false. This is the only discriminator available to me: Ser_Message carries no request identity and the presenter's signature is fixed. A mode flag is therefore the honest way to drop replies that belong to the other loader.

I could have tried to tag requests with a counter, but DiscussPresenter's Get_Search_list and Get_Discuss probably pass nothing back, so I would have to change the presenter. The mode flag fixes the cross-mode mixing without that. It does not settle a race between two searches for different text. For that I rely on debouncing, which makes overlapping searches rare because only one request goes out after the user pauses.

Debouncing uses a Handler on the main Looper and a single Runnable field, pendingSearch, which reads etSearch, stores it in value and calls initi. The watcher now hands the text to a small method. That method always cancels the pending runnable first. If the text is empty and the screen is in search mode, it calls initi_list to go back to the unfiltered list. If the text is shorter than MIN_SEARCH_LENGTH it stops there. Otherwise it posts the runnable after SEARCH_DELAY_MS, set to 500. MIN_SEARCH_LENGTH is 2, matching the number iv_Search already checked, and iv_Search now uses the constant too. iv_Search also cancels any pending debounced search before running its own, so pressing the button right after typing does not send the same query twice. It also now only writes value when the length check passes. Otherwise a rejected one-letter query could become the query that a later retry repeats.

With the new lines, typing "sho" quickly works like this. "s" is length 1 and does nothing. "sh" schedules a search. "sho" arrives within 500 ms, cancels that and reschedules, so exactly one Get_Search_list goes out with value "sho" and page 1. If the user then clears the box, initi_list sets searching to false and sends Get_Discuss for page 1. When the "sho" reply arrives late, Responseserch sees searching is false and returns, and the unfiltered list stays. Under the present lines the same clear would have sent a search with an empty query, and the late "sho" reply could have replaced the list.

Response does several preference writes besides updating the list: setReload, set_max_size_upload, Set_like_dislike_all and set_frg_alldiscuss. These describe the list load having happened, and skipping them for a stale page would leave the upload size unset if the user starts searching before the first page lands. So I keep those writes ahead of the new early return and only guard the list handling. The same reasoning moves adapter_discuss.setListener(this) above the guard. I also add setListener to Responseserch. Until now the adapter only received its click listener from Response. If the first list reply is dropped because the user is already searching, the search rows would otherwise ignore delete, like and dislike taps.

Responseserch also clears the reload flag now. onResume reloads whatever the screen shows through a shared helper, reloadCurrentMode, which the retry buttons use as well. In search mode that reload ends in Responseserch, not Response, so without clearing the flag there every later onResume would keep reloading. A fresh page of search results is an up-to-date screen, so clearing the flag matches its meaning. The onResume comment is updated to say both responses clear it.

The list failure callbacks, onFailure and onServerFailure, return early while searching. Search failures keep their existing toast-only behaviour. I leave the wait callbacks unguarded on purpose. If a stale removeWait were ignored after a switch to an offline search, rlLoading could stay up indefinitely. Showing rl_Main a moment early is the lesser risk, and the new mode's own removeWait or removeWaitserch still ends in the same content state.

initi_list does not cancel a pending debounced search. The only path where cancelling matters, clearing the box, already cancels in the watcher method. On a retry or resume-reload, a search the user just typed should still go out and win, because that matches the box. The one place that must cancel is the end of the view's life. A debounced runnable firing after onDestroyView would call initi, which touches rvList and rlNoWifi after the view they belong to has been destroyed. So I override onDestroyView to remove pendingSearch before calling super.

The paging listeners need nothing new. initi and initi_list each clear the scroll listeners and attach their own, so only the current mode's onLoadMore exists. current_paging and mHaveMoreDataToLoad still belong to whichever mode ran last. Because stale replies are dropped before they touch mHaveMoreDataToLoad, a late list page can no longer open paging for a search query or close it.

When the view is recreated, the restored EditText text passes through the watcher and schedules a search just as the old watcher searched immediately. Meanwhile onCreateView's initi_list resets searching to false first, so ordering works out: the list loads and the delayed search then takes over. Comments that describe the old behaviour are rewritten. These are the class description, the retry buttons' note, iv_Search's note, the watcher comment, the initi and initi_list notes, the list failure note and onResume's note.

A test should pin down several cases. Typing "s", "sh" and "sho" inside the delay yields one search with value "sho". Clearing the box during a search calls Get_Discuss and makes a later Responseserch a no-op on listinfo. A Response delivered while searching leaves the search rows and tvNoitem untouched, but still records the upload size. Retry after an offline search calls Get_Search_list again with the same value. A one-character press of the search button shows the toast and does not change value.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,7 +59,9 @@
 
 /**
  * Acts as the presenter's view for both list and search requests. Both fill the same listinfo, so
- * whichever load ran last decides what the screen shows.
+ * the fragment remembers which of the two it asked for last and drops list or search results
+ * that belong to the other one. Typing in the search box is debounced, and clearing it returns
+ * to the unfiltered list.
  */
 public class Frg_AllDiscuss extends Fragment implements DiscussView, UnauthorizedView, Adapter_Discuss.OnclickListener {
 
@@ -133,16 +137,22 @@
         // Clears the reload flag, so onResume does not fetch the list again.
         sharedPreference.setReload(false);
         sharedPreference.set_max_size_upload(response.getMax_upload_size());
+        adapter_discuss.setListener(this);
+        sharedPreference.Set_like_dislike_all(false);
+        sharedPreference.set_frg_alldiscuss(true);
+
+        // A list page that arrives after the user has switched to searching belongs to a load
+        // that is no longer on screen. Appending it would mix unfiltered rows into the search
+        // results, and on page 1 it would wipe them.
+        if (searching) {
+            return;
+        }
 
         if (current_paging == 1) {
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
             }
         }
-
-        adapter_discuss.setListener(this);
-        sharedPreference.Set_like_dislike_all(false);
-        sharedPreference.set_frg_alldiscuss(true);
 
         listinfo.addAll(response.getData());
         adapter_discuss.setData(listinfo);
@@ -181,6 +191,16 @@
      */
     @Override
     public void Responseserch(Ser_Message response) {
+        // A search result that arrives after the box was cleared, or after a reload of the
+        // unfiltered list, is dropped so it cannot replace the list the user went back to.
+        if (!searching) {
+            return;
+        }
+        // A fresh search result counts as a reload, so onResume does not fetch again.
+        sharedPreference.setReload(false);
+        // Search results may arrive before any list page, so the rows need the listener here too.
+        adapter_discuss.setListener(this);
+
         if (current_paging == 1 && !listinfo.isEmpty()) {
             listinfo.clear();
         }
@@ -212,12 +232,24 @@
     }
 
     /**
-     * Both retry buttons reload the unfiltered list from page 1 and ignore any search text in
-     * etSearch.
+     * Both retry buttons reload whatever the screen was showing from page 1: the last search when
+     * one is active, otherwise the unfiltered list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        reloadCurrentMode();
+    }
+
+    /**
+     * Runs the last search again when the screen is in search mode, otherwise reloads the
+     * unfiltered list. Both start from page 1.
+     */
+    private void reloadCurrentMode() {
+        if (searching) {
+            initi();
+        } else {
+            initi_list();
+        }
     }
 
     /**
@@ -362,14 +394,16 @@
 
 
     /**
-     * The search button requires at least two characters before running initi. The text watcher
-     * set in onCreateView searches on every change with no such minimum.
+     * The search button requires at least MIN_SEARCH_LENGTH characters before running initi. It
+     * skips the typing delay: a search the text watcher has scheduled is cancelled and this one
+     * runs at once. Text that is too short leaves value, and so any later retry, unchanged.
      */
     @OnClick(R.id.iv_Search)
     public void iv_Search() {
         etSearch.clearFocus();
-        value = etSearch.getText().toString();
-        if (etSearch.length() >= 2) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (etSearch.length() >= MIN_SEARCH_LENGTH) {
+            value = etSearch.getText().toString();
             initi();
         } else {
             Toast.makeText(contInst, "\u062d\u062f\u0627\u0642\u0644 \u062f\u0648 \u062d\u0631\u0641 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
@@ -400,7 +434,9 @@
         createAdapter();
 
         initi_list();
-        // Every edit, including clearing the field, starts a new search from page 1 through initi.
+        // Edits are debounced. Clearing the field goes back to the unfiltered list, text shorter
+        // than MIN_SEARCH_LENGTH only cancels a pending search, and longer text searches once the
+        // user has stopped typing for SEARCH_DELAY_MS.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -409,8 +445,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                value = s.toString();
-                initi();
+                onSearchTextChanged(s);
             }
 
             @Override
@@ -445,13 +480,55 @@
     private boolean first_loading = true;
     private int current_paging = 1;
 
-
-    /**
-     * Starts a search from page 1 using value. Unlike initi_list, it leaves listinfo in place
+    /**
+     * True from the moment initi is asked for a search until initi_list is asked for the
+     * unfiltered list. Response, Responseserch and the list failure callbacks use it to drop
+     * results that belong to the mode the user has left.
+     */
+    private boolean searching = false;
+
+    /**
+     * Typing waits this long after the last change before a search is sent, so a word typed in
+     * one go costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Shortest text that the box or the search button sends as a query. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> {
+        value = etSearch.getText().toString();
+        initi();
+    };
+
+    /**
+     * Called for every change of etSearch. Any search still waiting for the typing delay is
+     * cancelled first. Empty text returns to the unfiltered list if a search is showing, text
+     * shorter than MIN_SEARCH_LENGTH sends nothing, and anything longer is searched once the user
+     * pauses.
+     */
+    private void onSearchTextChanged(CharSequence s) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.length() == 0) {
+            if (searching) {
+                initi_list();
+            }
+            return;
+        }
+        if (s.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+
+    /**
+     * Starts a search from page 1 using value and puts the screen in search mode, even when
+     * offline, so a retry runs the search again. Unlike initi_list, it leaves listinfo in place
      * until Responseserch clears it on page 1. When offline, it shows the no-network panel and
      * sends nothing.
      */
     public void initi() {
+        searching = true;
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -478,10 +555,11 @@
     }
 
     /**
-     * Reloads the unfiltered list from page 1. It empties listinfo at once, before the response
-     * arrives.
+     * Reloads the unfiltered list from page 1 and leaves search mode, even when offline, so a
+     * retry reloads the list. It empties listinfo at once, before the response arrives.
      */
     public void initi_list() {
+        searching = false;
         if (Global.NetworkConnection()) {
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
@@ -587,17 +665,25 @@
     }
 
     /**
-     * List-load failures show the retry panel. Search failures in onFailureserch and
-     * onServerFailureserch only toast, leaving the current list on screen.
+     * List-load failures show the retry panel. A list failure that arrives after the user has
+     * switched to searching is ignored, so the panel does not cover the search results. Search
+     * failures in onFailureserch and onServerFailureserch only toast, leaving the current list on
+     * screen.
      */
     @Override
     public void onFailure(String message) {
+        if (searching) {
+            return;
+        }
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
+        if (searching) {
+            return;
+        }
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -613,14 +699,15 @@
     }
 
     /**
-     * A set reload flag triggers a full reload, and Response clears that flag again. A set
-     * like/dislike flag is reset and the visible list is emptied without fetching.
+     * A set reload flag reloads page 1 of whatever the screen shows, the active search or the
+     * unfiltered list, and Response or Responseserch clears that flag again. A set like/dislike
+     * flag is reset and the visible list is emptied without fetching.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (sharedPreference.getReload()) {
-            initi_list();
+            reloadCurrentMode();
 
         }
         if (sharedPreference.get_like_dislike_my()) {
@@ -634,6 +721,17 @@
         }
 
 
+    }
+
+
+    /**
+     * Drops a search the text watcher has scheduled, so it cannot run against views that are
+     * being unbound.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
 
